When the push client service runs in another process, a call the remote side does not recognise fails silently. If the remote binder does not handle a transaction code, `isRunning()` quietly reports `false` and `setStatus()` drops the status, with no error. This can happen when the service is built against a different version of this interface. Callers then cannot tell "not running" apart from "the call never happened". An unhandled call should fail with a `RemoteException`, as other binder failures do. The same-process path and the result of a handled call should stay as they are.

Both client-side methods in Proxy call `mRemote.transact(code, _data, _reply, 0)` and ignore the boolean it returns. They then go straight to `_reply.readException()` and, for `isRunning`, `_reply.readInt()`. The contract of `IBinder.transact` is that it returns false when the remote `onTransact` did not handle the code. The Stub in this same file shows the path: unknown codes "fall through to Binder's default handling", which returns false for a code it does not know. In that case nothing is written to the reply parcel.

Reading an empty reply does not fail. `readException` reads the exception code as an int. On an empty parcel that int is probably 0, which means "no exception", so nothing is thrown. `readInt` then returns 0 as well, so `0 != _reply.readInt()` gives false.

Take a remote built from a version of the interface without `isRunning`. Today the caller gets `false`, which looks exactly like a healthy remote saying the service is not running. For `setStatus("connected")` the call returns normally and the status is simply lost. With the fix, both calls throw a `RemoteException`. Its message names the descriptor `com.torvevik.alert.services.ITorvevikPushClientService`, the method and the code. For `isRunning` the code is `FIRST_CALL_TRANSACTION + 1`, which is 2. When the remote handles the call, transact returns true and the existing reading of the reply runs unchanged, so a real `true` or `false` still comes back as before.

The application gets its reference through `Stub.asInterface(binderService)` and stores it in a static field. In the same process, `asInterface` hands back the local Stub and no Proxy is involved, so only the cross-process path is affected. That is also the only path where a mismatch between the two sides can occur.

I put the check in one private helper inside Proxy. It performs the blocking transact and throws when the result is false. Each method then reads as before with one call swapped. The existing "Flag 0 makes a blocking call" comment moves into the helper, since that is now where the flag is passed.

A `RemoteException` is the right failure because both methods already declare it. Callers must already handle it for a dead remote, so no caller signature changes and nothing new has to be caught. The message constructor of `RemoteException` needs API 15, which is probably below the app's minimum; that is worth checking.

I considered two other ways. The first is the newer generated-code pattern of falling back to a default implementation when transact returns false. That only swaps one silent answer for another, so I rejected it. The second is putting a check on the Stub side. That cannot work: the Stub never sees a code it does not understand as a call from this interface, and it already returns false through the superclass, which is the very signal the Proxy discards.

The `finally` blocks still recycle both parcels when the new exception is thrown, so nothing leaks. I adjust that comment to say so. Three other comments become incomplete and need updating. The header comment says the Proxy just "calls transact and reads back any exception and the result". The comment on the transaction codes explains why codes must match but not what happens when they do not. The `finally` comment is the third.

The wire format does not change. The token, the codes, the argument order and the int-encoded boolean stay exactly as they are, so an older or newer remote that does handle the codes sees no difference.

A test can use `Stub.asInterface` with a fake `IBinder` whose `queryLocalInterface` returns null, so a Proxy is built. In one case `transact` returns false: `isRunning` and `setStatus` must both throw `RemoteException`, and the message should mention the method name. In the other case `transact` returns true and writes no exception followed by the int 1: `isRunning` must return true. A third check confirms that a binder answering 0 still yields false rather than an exception.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with two remote calls: setStatus sends a string, isRunning returns a
  * boolean. Stub is the service side: onTransact checks the interface token, dispatches by
  * transaction code to the implementation and writes the reply. Proxy is the client side: it writes
- * the token and arguments into a Parcel, calls transact and reads back any exception and the
+ * the token and arguments into a Parcel, calls transact, throws RemoteException when the remote
+ * side reports the transaction code as unhandled, and otherwise reads back any exception and the
  * result. asInterface returns the local object when the binder lives in the same process, or wraps
  * it in a Proxy otherwise.
  */
@@ -27,7 +28,8 @@
     
     /**
      * Codes start at FIRST_CALL_TRANSACTION and must match between Stub and Proxy for each call to
-     * reach the right case.
+     * reach the right case. A remote that does not know a code answers transact with false, and
+     * Proxy turns that into a RemoteException rather than reading an empty reply.
      */
     static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -99,6 +101,20 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Runs a blocking transaction. A false result from transact means the remote did not handle
+       * the code and left the reply empty, which would otherwise read back as "no exception" and a
+       * zero result, so it is reported as a RemoteException instead.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes a blocking call that waits for the reply.
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        if (!handled) {
+          throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+              + " (transaction code " + code + ")");
+        }
+      }
+
       @Override
       public void setStatus(String status) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -106,12 +122,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(status);
-          // Flag 0 makes a blocking call that waits for the reply.
-          mRemote.transact(Stub.TRANSACTION_setStatus, _data, _reply, 0);
+          transactChecked(Stub.TRANSACTION_setStatus, "setStatus", _data, _reply);
           // Rethrows on this side any exception the remote side wrote into the reply.
           _reply.readException();
         } finally {
-          // Both parcels return to the pool in finally, even when transact throws.
+          // Both parcels return to the pool in finally, even when transact throws or the call is
+          // not handled by the remote.
           _reply.recycle();
           _data.recycle();
         }
@@ -123,7 +139,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+          transactChecked(Stub.TRANSACTION_isRunning, "isRunning", _data, _reply);
           _reply.readException();
           return 0 != _reply.readInt();
         } finally {
